Screens built on the shared tab activity base cannot be opened on a particular tab. A notification or another screen can only start the activity, and the user always lands on whichever tab the subclass happens to select first. The tab screen should honour a tab named by the caller in the starting intent, including when an already running instance receives a new intent. A subclass should also be able to declare a different default tab. After a configuration change the screen should keep the tab the user was on. Unknown tab names should be ignored rather than cause errors.

The base class deals with window setup, listener bookkeeping, the shared start listener, the finish-request handler and the application foreground flag. It has nothing to say about the one thing that makes it a tab activity, which is the tabs. `onCreate` calls `super.onCreate`, sets the soft input mode and pixel format, notifies the start listener and initialises `finishRequestHandler`. Nothing there looks at the intent. There is no `onNewIntent` override either, so an intent delivered to a running instance changes nothing on screen.

This means a caller that wants to show, say, a calls tab instead of a contacts tab has no supported way to ask. Each subclass would have to read its own extra after adding its tabs. Each would pick its own key, and each would have to remember the saved-state case. That duplication is exactly what a shared base is meant to absorb.

The key question is when to apply the request. Subclasses probably add their tabs in their own `onCreate` after calling `super.onCreate`, so at the point where the base `onCreate` runs, the `TabHost` has no tabs yet. Selecting a tab by tag there would silently do nothing. `onPostCreate` runs after the subclass's `onCreate` has returned, and after any state restore has taken place. That makes it the natural hook. I override it, call `super.onPostCreate` first so the framework can make sure the tab host exists, and then apply the request.

Saved state matters here. When the activity is recreated after a rotation, the framework probably restores the tab the user had chosen. Reapplying the original intent's tag would then throw the user back to the tab they were first sent to. So I only act when `savedInstanceState` is null, which is the case for a genuinely fresh start. A test should pin down exactly this: start on tag "calls", switch to "contacts", recreate, and "contacts" must still be current.

For the request itself I add a public constant, `EXTRA_TAB_TAG`, whose value is a string namespaced under the package. Callers must use it by name, so it has to be public. I also add a static `putTabTag(Intent, String)` helper. It writes the extra, or removes it when given null, and returns the same intent so it chains naturally. Tags are used rather than indices because indices shift when a subclass reorders or hides tabs, while tags are what `TabHost` already identifies tabs by.

The selection lives in a protected `selectTab(String)`. It returns false for null or empty tags, checked with `TextUtils.isEmpty`. Otherwise it calls `getTabHost().setCurrentTabByTag(tag)` and reports success by comparing the tag with `getCurrentTabTag()`. `setCurrentTabByTag` probably does nothing for a tag no tab carries. The comparison turns that into a clear false instead of an exception, which is what the task asks for with unknown names. If the tag happens to match the tab already showing, the result is true, which is still accurate. Making `selectTab` protected lets subclasses reuse it, for example from a button that jumps to another tab.

For the subclass default I add a protected `getDefaultTabTag()` that returns null. In `onPostCreate`, if the intent does not produce a selection, the default tag is tried. With null as the default, `selectTab` returns false immediately and the tab chosen by the subclass, or the framework's first tab, stays. So every existing subclass behaves exactly as now unless it overrides the hook or a caller sets the extra.

A running instance launched with single-top semantics receives the new intent through `onNewIntent`. I override it, call `super.onNewIntent`, and apply `selectTabFromIntent` to the incoming intent. I considered also calling `setIntent` so that `getIntent` would return the newest intent. That would quietly change what any subclass reading `getIntent` sees today, and the task does not call for it, so I leave `getIntent` alone. In `onNewIntent` the subclass default is deliberately not applied. A new intent without the extra should leave the user where they are, not reset them. `selectTabFromIntent` also guards against a null intent and returns false, so `onPostCreate` stays safe.

Two examples show the difference. Take a subclass with tabs tagged "contacts" then "calls", started with `EXTRA_TAB_TAG` set to "calls". Today the base class ignores the extra, and the screen shows whatever tab the subclass or framework selects, probably "contacts". With the new behaviour, `onPostCreate` sees a null `savedInstanceState`, `selectTab("calls")` switches the host, `getCurrentTabTag()` equals "calls", and the user lands on calls. Now start the same subclass with the extra set to "missing". `selectTab` leaves the host unchanged and returns false, so `getDefaultTabTag()` is consulted. It returns null, which yields false as well, and the screen looks exactly as it does today.

The header comment describes what the base does on creation. It should gain a sentence saying that the base now picks a tab from an intent extra or a subclass default, and that a new intent switches tabs the same way. The imports need `Intent`, `TextUtils` and `TabHost`. The soft input, pixel format, start listener, finish handler, listener notification and foreground flag code stay as they are.

Besides the rotation case, tests should cover four more scenarios. A valid tag in the starting intent becomes current. An unknown tag leaves the initial tab. An overridden `getDefaultTabTag` applies only when no valid extra is present. An `onNewIntent` carrying a valid tag switches tabs, while one without the extra changes nothing. A small test for `putTabTag` should confirm that passing null removes a previously set extra.

@@ -4,14 +4,19 @@
  * static field shared by every instance, and starts a finish-request handler that onDestroy
  * releases. Unlike the list variant, it keeps real activity listeners and tells them about
  * finishing from onPause. Resume sets the application's foreground flag and pause clears it.
+ * After creation it shows the tab named by an intent extra, or else a subclass default, unless
+ * the tab comes from saved state; a new intent delivered to a running instance switches tabs too.
  */
 package unique.packagename;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.TabHost;
 
 import unique.packagename.ui.IActivity;
 
@@ -29,6 +34,12 @@
 	private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 
 	private static IActivityStartListener sActivityStartListener;
+
+	/**
+	 * Intent extra holding the tag of the tab to show when the activity is created or receives a
+	 * new intent. A tag that no tab carries is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "unique.packagename.extra.TAB_TAG";
 	
 	/**
 	 * Sets the start listener, which is shared by all instances.
@@ -46,6 +57,21 @@
 			sActivityStartListener.onActivityStarted();
 		}
 	}
+
+	/**
+	 * Stores the tab to open in the given intent.
+	 * @param intent the intent starting a tabs activity
+	 * @param tabTag tag of the tab to show, can be null to let the activity choose
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putTabTag(Intent intent, String tabTag) {
+		if (tabTag == null) {
+			intent.removeExtra(EXTRA_TAB_TAG);
+		} else {
+			intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,33 @@
 		notifyActivityStarted();
 
 		finishRequestHandler.init(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses add their tabs in onCreate, so the tabs exist only now. A recreated activity
+		// keeps the tab restored from its saved state.
+		if (savedInstanceState == null) {
+			if (!selectTabFromIntent(getIntent())) {
+				selectTab(getDefaultTabTag());
+			}
+		}
+	}
+
+	/**
+	 * Tag of the tab shown when the starting intent names none. Null keeps the tab chosen by the
+	 * subclass or the first one.
+	 */
+	protected String getDefaultTabTag() {
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a tab in the new intent the user stays on the current tab.
+		selectTabFromIntent(intent);
 	}
 	
 	
@@ -110,4 +163,25 @@
 	public Context getContext() {
 		return this;
 	}
+
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return selectTab(intent.getStringExtra(EXTRA_TAB_TAG));
+	}
+
+	/**
+	 * Shows the tab with the given tag.
+	 * @param tabTag tag of the tab, can be null
+	 * @return true if a tab with this tag exists and is now current
+	 */
+	protected boolean selectTab(String tabTag) {
+		if (TextUtils.isEmpty(tabTag)) {
+			return false;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tabTag);
+		return tabTag.equals(tabHost.getCurrentTabTag());
+	}
 }
